The HTTP connection helper always applies a 60 second connect timeout and a 61 second read timeout to every connection, and a caller has no way to choose other values. A caller that polls a quick endpoint cannot fail fast, and one that streams a slow response cannot allow more time. It should be possible to pick connect and read timeouts when the helper is created. Existing callers that pass only the log writer must keep the current 60 s and 61 s values. Nonsensical values should be rejected up front, not when a request is made.

Right now `openHttpConnection` calls `setConnectTimeout(60000)` and `setReadTimeout(61000)` with literal values. Each setter follows a `this.writer.prepareRequest()` call. The comment above them says the timeouts are in milliseconds, 60 s to connect and 61 s per read. Those numbers live only inside that method, so every instance of the helper behaves the same. The only other per-instance state declared in this class is `sslSocketFactory`, which the constructor fills from the API level.

The helper already carries per-instance configuration in a public final field set once in the constructor. The timeouts fit that shape, so I will store them the same way: two public final int fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are assigned next to `sslSocketFactory` and read in `openHttpConnection` in place of the literals. Another option is a parameter on `openHttpConnection` itself. That would push the choice onto every call site and would change a public method's signature, which callers may rely on. A setter would break the all-final style of the class. Fixing the values at construction keeps one helper consistent across its requests.

For compatibility, the existing single-argument constructor stays and delegates to the new three-argument one. It passes two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 60000 and `DEFAULT_READ_TIMEOUT_MILLIS` = 61000. Callers using `new HttpConnectionHelper(writer)` get exactly today's values. Making the constants public lets a caller build on the defaults, for example a longer read timeout with the usual connect timeout, without copying magic numbers. The three-argument constructor is now the one that calls `super(requestLogWriter)` and runs the SDK_INT < 19 socket factory logic. That logic does not change.

Validation is the main edge case. `HttpURLConnection` throws IllegalArgumentException for a negative timeout, but only inside `openHttpConnection`, long after the bad value was chosen. It treats zero as "wait forever", and a network helper should never do that silently. So the new constructor rejects any value that is not strictly positive, with an IllegalArgumentException that names the parameter and the value. The checks run right after `super(...)`, because Java needs the super call first. The final fields are only assigned on the success path, which is legal since the throwing paths never finish construction. There is no upper bound. Any positive int is a legal timeout, and capping it would be an arbitrary policy.

Some examples. With `new HttpConnectionHelper(writer)`, `openHttpConnection` today calls `setConnectTimeout(60000)` and `setReadTimeout(61000)`. Afterwards it still calls them with 60000 and 61000, now through the constants and fields. With `new HttpConnectionHelper(writer, 15000, 20000)`, which does not compile today, the connection gets a 15000 ms connect timeout and a 20000 ms read timeout. With `new HttpConnectionHelper(writer, 0, 5000)`, the constructor throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0".

Two comments become false and need fixing. The class header says the helper opens connections "with fixed settings". It will now say the connect and read timeouts are configurable while the other settings stay fixed. The comment in `openHttpConnection` will say 60 s and 61 s are the defaults and that constructor values apply otherwise. The part about redirects not being followed stays as it is. `setInstanceFollowRedirects(false)`, `setDoInput(true)`, `setDefaultUseCaches(false)` and the two `prepareRequest()` calls keep their order and behaviour.

Nothing else in the file depends on the literals. `isNetworkAvailable` and `isRetryable` are unaffected. The `RequestLogWriter` passed to `super` is the same object as before, so whatever the base class does with it probably stays the same.

A test should check that the one-argument constructor gives fields equal to 60000 and 61000. It should check that the three-argument constructor stores the given values, and that `openHttpConnection` on an http URL returns a connection whose `getConnectTimeout()` and `getReadTimeout()` match them. It should also check that zero or negative values for either argument throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP connections with fixed settings and reports whether a network is connected, reading
- * the context from the writer held by the base class. On API levels below 19 the constructor wraps
+ * Opens HTTP connections with fixed settings and configurable connect and read timeouts, and
+ * reports whether a network is connected, reading the context from the writer held by the base
+ * class. On API levels below 19 the constructor wraps
  * the default SSL socket factory, and openHttpConnection installs it on each HTTPS connection. On
  * newer levels the field stays null and the platform defaults apply.
  */
@@ -19,10 +20,27 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnectionHelper extends HelperBase {
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 61000;
+
     public final SSLSocketFactory sslSocketFactory;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public HttpConnectionHelper(RequestLogWriter requestLogWriter) {
+        this(requestLogWriter, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // Both timeouts are in milliseconds and must be positive; zero, which HttpURLConnection would
+    // treat as an infinite wait, is rejected along with negative values.
+    public HttpConnectionHelper(RequestLogWriter requestLogWriter, int connectTimeoutMillis, int readTimeoutMillis) {
         super(requestLogWriter);
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         SSLSocketFactory sSLSocketFactory;
         if (Build.VERSION.SDK_INT < 19) {
             sSLSocketFactory = new DelegatingSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
@@ -30,6 +48,8 @@
             sSLSocketFactory = null;
         }
         this.sslSocketFactory = sSLSocketFactory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -70,11 +90,12 @@
         HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
         httpURLConnection.setDefaultUseCaches(false);
         this.writer.prepareRequest();
-        // Timeouts are in milliseconds: 60 s to connect and 61 s per read. Redirects are not
-        // followed, so 3xx responses reach the caller unchanged.
-        httpURLConnection.setConnectTimeout(60000);
+        // Timeouts are in milliseconds: by default 60 s to connect and 61 s per read, otherwise the
+        // values given to the constructor. Redirects are not followed, so 3xx responses reach the
+        // caller unchanged.
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
         this.writer.prepareRequest();
-        httpURLConnection.setReadTimeout(61000);
+        httpURLConnection.setReadTimeout(this.readTimeoutMillis);
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setDoInput(true);
         return httpURLConnection;
